Make the accept loop cope properly with a failed accept. Today every failure gets the same treatment: a warning that claims the server is shutting down, then an immediate retry. A lasting fault therefore spins the thread and floods the log, while an ordinary shutdown, restart or accept timeout is reported as a problem. Real failures should be retried at a slowing, bounded pace, with a warning that says so. Planned closes and timeouts should pass without a warning. A restart and a shutdown that overlap must not leave the port open with nobody serving it.

The loop in run has one catch for IOException around the accept, and everything lands there. It logs "Exception caught while processing a connection. Shutting down", logs the throwable, and goes round again as long as running is true. Nothing in that path waits, and nothing asks why the accept failed. The message is also wrong in the one case where it matters most, because a server that is still running does not shut down at all; it tries again at once.

I see three different situations behind that single catch. The first is a real fault on an open socket, for example the process being out of file descriptors. The second is a planned close: shutdown and restart both close the socket under a blocked accept, which is how the thread gets released. The third is a timeout on the listening socket, which restart takes care to carry over, so a socket with a timeout is clearly an expected setup. Only the first deserves a warning and a slower pace.

Take the descriptor case with values. Under the present lines accept throws, two log calls are made, and accept is called again straight away, so the number of warnings is limited only by how fast the thread can loop. Under the new lines the first failure announces a retry in 100 ms and sleeps that long, and the following ones wait 200, 400, 800 and 1600 ms, then 2000 ms each time. That is six warnings in roughly the first five seconds, and about one every two seconds after that. The first accept that succeeds puts the delay back to 100.

The timeout is the second example. With a timeout of 5000 ms and no clients for a minute, the present lines write about twelve warnings about shutting down. If I added only the pause, it would get worse in another way, since an idle server would back off as if it were broken. So SocketTimeoutException gets its own catch ahead of the IOException one. It logs nothing, resets the delay, since a socket that can time out is evidently working, and lets the loop go straight to the next accept.

For planned closes I need to know whether the socket that failed is still the one in use. Checking running alone covers shutdown but not restart, where running stays true and the socket is simply another object. So the loop takes the socket into a local variable before accepting, and after a failure asks isCurrent whether the server is still running and that same object is still in the field. If not, the close was intended, and the loop goes round without logging or waiting. Either the while condition ends it, or it picks up the new socket.

That comparison is only sound if the field is read safely. At present socket is a plain field, neither volatile nor read under a lock, although restart replaces it from what is probably another thread. Making it volatile would fix visibility but not the window inside restart between closing the old socket and opening the new one. In that window the accept thread would still find the closed socket in the field with running true, take it for a real fault, and warn about it.

Making restart, shutdown and the two small accessors synchronized closes the window. While a restart is under way, both currentSocket and isCurrent wait for it to finish, so the loop sees either the state before or the state after, never the middle. The accept itself must stay outside the monitor, and it does, because currentSocket returns before accept is called. Otherwise shutdown could never get in to close the socket, and the thread would block forever.

The same monitor deals with overlap between the two public methods. Without it, a shutdown that arrives while restart is between its two steps closes a socket that is already closed, and restart then opens a new one on the port. The loop finds running false and ends, and the port stays bound with nobody accepting. With the monitor, a shutdown in that position waits for the restart and closes the new socket. The communication server that owns these threads calls both methods, so I would rather have the guarantee here than rely on the order of its calls.

I did consider a separate lock object with wait and notifyAll, so that shutdown could cut a pause short. It needs another check under the lock to avoid a missed wake-up, and it buys little when the pause is capped at 2000 ms. With a plain sleep, a shutdown during a pause closes the port immediately and the thread follows within two seconds at most. Calling interrupt from shutdown would be quicker, but it could also hit the thread while it hands a connection to processPool, and I don't want that side effect.

An interrupt during the pause has to be handled, because the loop treats interruption as a request to stop. The interrupted() test at the top would miss it, since sleep clears the flag when it throws. So the InterruptedException handler returns directly, and interrupting the thread ends it whether it is between accepts or waiting to retry.

A failed reopen in restart keeps its contract: running becomes false and the caller gets the IOException. What changes is the loop's side. The thread finds running false, either in isCurrent or in the while condition, and ends without a warning of its own. That loses nothing, because the exception already reaches the caller of restart. The comment in that catch speaks of the next failed accept, so it needs rewording to match.

Two smaller effects are worth accepting knowingly. A single transient failure now costs 100 ms before the next accept, during which new clients normally sit in the listen backlog. And a delay that has grown is not reset by a restart as such; it drops back once the new socket accepts or times out. The handover to processPool stays inside the same try, so if execute itself can throw an IOException, that is still caught as before, now with the pause as well.

Tests should use a ServerSocket subclass whose accept can be told to fail. Repeated failures should produce growing gaps that never exceed 2000 ms, and a success in between should bring the next gap back to 100. A socket with a short timeout should keep accepting later clients with no warning logged. After restart, a client must be able to connect on the same port, and after shutdown the thread should end without a warning. An interrupt sent during a pause should end the thread too. The overlap is harder to force, but running restart and shutdown from two threads many times and checking that the port is free afterwards would pin it down.

@@ -2,7 +2,9 @@
  * Accept-loop thread. run blocks in accept on the server socket and hands each new socket to the
  * shared NIConnectionProcessThreadPool, until running is cleared or the thread is interrupted.
  * shutdown clears the flag and closes the socket, so a blocked accept fails and the loop can end.
- * restart closes and reopens the listening socket on the same port with the same timeout.
+ * restart closes and reopens the listening socket on the same port with the same timeout, and the
+ * loop moves on to the new socket. An accept that fails for any other reason is retried after a
+ * pause that grows with each failure in a row.
  */
 package com.ibm.storage.ess.ni.communication.extensions.server;
 
@@ -13,12 +15,18 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 class NIConnectionServer extends Thread implements NICommunicationConstants
 {
 
     private static final Logger logger = NILoggerFactory.getLogger(NIConnectionServer.class);
 
+    // Pause in milliseconds after a failed accept; it doubles with each failure up to the maximum.
+    private static final long FIRST_RETRY_DELAY = 100;
+    private static final long MAX_RETRY_DELAY = 2000;
+
+    // Replaced by restart; once the thread runs, use it only while holding this object's monitor.
     private ServerSocket socket;
 
     private volatile boolean running = true;
@@ -38,6 +46,7 @@
 
     public void run()
     {
+        long retryDelay = FIRST_RETRY_DELAY;
         while (running)
         {
             // interrupted() also clears the flag, and it is checked only between accepts.
@@ -48,22 +57,60 @@
             }
             else
             {
+                // accept must run outside the monitor, or shutdown could not close the socket
+                ServerSocket current = currentSocket();
                 try
                 {
+                    Socket accepted = current.accept();
+                    retryDelay = FIRST_RETRY_DELAY;
                     // accepted connections are handed to the thread pool
-                    processPool.execute(socket.accept());
+                    processPool.execute(accepted);
+                }
+                catch (SocketTimeoutException e)
+                {
+                    // Nobody connected within the socket's timeout, which is no failure.
+                    retryDelay = FIRST_RETRY_DELAY;
                 }
                 catch (IOException e)
                 {
-                    // The loop keeps going while running is true; after shutdown, the closed
-                    // socket makes accept throw here, and the loop then ends.
-                    logger.warning(
-                            "Exception caught while processing a connection.  Shutting down",
-                            "NIConnectionServer", "run", null);
+                    if (!isCurrent(current))
+                    {
+                        // Closed by shutdown or restart: end, or go on with the new socket.
+                        continue;
+                    }
+                    logger.warning("Exception caught while accepting a connection.  Retrying in "
+                            + retryDelay + " ms", "NIConnectionServer", "run", null);
                     logger.throwable(e);
+                    try
+                    {
+                        sleep(retryDelay);
+                    }
+                    catch (InterruptedException ie)
+                    {
+                        // interrupted during the pause, give up
+                        return;
+                    }
+                    retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY);
                 }
             }
         }
+    }
+
+    /**
+     * Returns the listening socket, waiting for a restart in progress to finish.
+     */
+    private synchronized ServerSocket currentSocket()
+    {
+        return socket;
+    }
+
+    /**
+     * Tells whether the server is running and still listens on the given
+     * socket. Waits for a restart in progress to finish.
+     */
+    private synchronized boolean isCurrent(ServerSocket s)
+    {
+        return running && s == socket;
     }
 
     /**
@@ -81,9 +128,10 @@
     }
 
     /**
-     * Causes the server to shutdown and stop accepting connections.
+     * Causes the server to shutdown and stop accepting connections. A restart
+     * in progress finishes first, so that the reopened socket is closed too.
      */
-    public void shutdown()
+    public synchronized void shutdown()
     {
         running = false;
         try
@@ -100,9 +148,9 @@
 
     /**
      * Closes the server socket and reopens it on the same port with the same
-     * timeout.
+     * timeout. The accept loop waits meanwhile and then uses the new socket.
      */
-    public void restart() throws IOException
+    public synchronized void restart() throws IOException
     {
         // The port and timeout are read before close so the new socket can reuse them.
         int port = socket.getLocalPort();
@@ -114,7 +162,8 @@
         }
         catch (IOException e)
         {
-            // If the port cannot be reopened, run stops after its next failed accept.
+            // If the port cannot be reopened, run ends without a warning of its own; the
+            // caller learns of the failure from the exception.
             running = false;
             throw e;
         }
